The running grid screen loads its paired buy and sell prices when it opens, when it becomes visible and when the user pulls to refresh. While the user simply watches it, nothing updates, so the prices and the buy/sell split go stale although the grid keeps trading. Let the host optionally ask for a periodic refresh, with the interval in seconds. It should run only while the screen is actually in front of the user, show no spinner, and raise no message for a failed request. After an unreadable response it should pause. Hosts that ask for nothing keep today's behaviour.

Today every load starts from a discrete event. `onUserVisibleChanged` calls `loadData` when the fragment becomes visible and `param1` is not empty, and the other triggers are the first load in `initView` and the user's pull on `swipe_refresh_layout`. Nothing in `loadData` arranges a later load once a response has arrived. A user who leaves the screen open therefore keeps looking at the prices of the last response, although a running grid's orders probably change as the market moves.

The interval belongs in `newInstance`, next to `param1`, because the host knows whether it wants live data. Storing it in the arguments `Bundle` also means that it survives when the framework recreates the fragment. The new parameter defaults to 0, which means no periodic refresh. `GridTradeRecordActivity` calls `newInstance(orderId)`, and that call still compiles and gets a fragment that never schedules anything. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

For the timing I prefer a chain over a fixed-rate timer. Each response, successful or failed, schedules the next load, and every call to `loadData` first cancels whatever is pending. With a fixed rate, a slow connection could pile up requests, and a manual reload could be followed by an automatic one a moment later. With the chain, the wait normally starts at the latest response, whatever triggered that load. A `Handler` on the main looper is enough for this, and it is also the thread on which `loadData` has to touch the views.

The scheduling must respect visibility. The fragment probably sits in a pager, where a neighbouring page can be resumed without being seen, so `isResumed` alone is too weak. The flag from `onUserVisibleChanged` alone may also be too weak, because I would have to check whether the base class reports a change when the activity goes to the background. I therefore require both: `scheduleGridRefresh` posts only if the fragment is resumed, was last reported visible, has a non-empty `param1` and has a positive interval.

Stopping is the other half. `onPause` and a change to invisible both remove the pending callback. A request may still be in flight at that moment, and its response calls `scheduleGridRefresh` later, but the conditions there fail and nothing is posted. `onResume` calls the same function, so the chain continues after the user returns even if no visibility change is reported. If the base class does report one, `loadData` cancels the pending callback and starts afresh, so the two paths do not conflict.

An automatic load should be quiet. `loadData` currently sets `isRefreshing` to true unconditionally, and `onFailure` always shows `msg` in a toast. Repeated every few seconds on a bad connection, that would be a nuisance, so a flag on `loadData` skips the spinner and this toast for automatic loads. I keep the call to `super.onFailure` in all cases, since it may do shared error handling. Whether it shows something of its own still has to be checked.

A response that cannot be parsed needs different treatment. `onSuccess` clears `gridItems` before it reads "data", so a `JsonParseException` leaves the list empty, and the existing toast is the only explanation the user gets. I keep that toast for automatic loads too. A malformed payload is likely to come back in the same form, however, so the catch block cancels the next automatic load instead of repeating the message at every interval. The next load that succeeds, or the next resume, starts the chain again.

Take a host that passes 10 while the user watches the screen. Under the present lines there is no such parameter, and after the first response no further load is planned, so a price that disappears from the server's `sells` stays in its row until the user acts. Under the new lines the response posts a callback with a delay of 10 * 1000L, that is 10000 ms. The next request then runs without the spinner, and its response replaces the rows. If that request fails instead, `onFailure` leaves the rows alone, shows no toast of its own and waits another 10000 ms.

With the default of 0, `scheduleGridRefresh` removes a callback that was never posted and returns, because `refreshSeconds > 0` is false. A negative value takes the same path, so it cannot turn into a tight loop. The spinner and the failure toast also stay as they are for loads started by the user, because `isAutoRefresh` is false unless the runnable makes the call.

A test should drive the main looper with a fake request and pin a few things down. With 10 seconds, a second request goes out only after the first response plus the delay. After `onPause` or a change to invisible, no request goes out, even if a response arrives late. With no interval, advancing the clock never triggers a load. A failed automatic load keeps the rows and schedules another one, while a parse failure shows its message once and schedules nothing.

@@ -9,6 +9,8 @@
 package com.selvolio.chainup.grid.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +53,28 @@
 
     private var adapter: TradeGridBeingAdapter? = null
 
+    /**
+     * Last value reported to onUserVisibleChanged; automatic refreshes run only while it is true.
+     */
+    private var gridVisibleToUser: Boolean = false
+    private val gridRefreshHandler = Handler(Looper.getMainLooper())
+    private val gridRefreshRunnable = Runnable { loadData(true) }
+
 
     companion object {
+        private const val REFRESH_SECONDS = "refreshSeconds"
+
         /**
-         * Stores the value under the "param1" key that initView reads back.
+         * Stores the value under the "param1" key that initView reads back. A positive
+         * refreshSeconds reloads the grid that long after each response while it is on screen;
+         * 0 leaves automatic refreshing off.
          */
-        fun newInstance(param1: String): TradeGridBeingFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, refreshSeconds: Int = 0): TradeGridBeingFragment {
             val fragment = TradeGridBeingFragment()
             val args = Bundle()
             args.putString("param1", param1)
+            args.putInt(REFRESH_SECONDS, refreshSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -77,13 +92,35 @@
         rv_grid.adapter = adapter
     }
 
-    private fun loadData() {
-        swipe_refresh_layout?.isRefreshing = true
+    /**
+     * Plans the next automatic refresh, replacing a pending one. Does nothing more than cancel
+     * when no interval was requested or the grid is not in front of the user.
+     */
+    private fun scheduleGridRefresh() {
+        gridRefreshHandler.removeCallbacks(gridRefreshRunnable)
+        val refreshSeconds = arguments?.getInt(REFRESH_SECONDS) ?: 0
+        if (refreshSeconds > 0 && isResumed && gridVisibleToUser && !TextUtils.isEmpty(param1)) {
+            gridRefreshHandler.postDelayed(gridRefreshRunnable, refreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * An automatic refresh shows neither the spinner nor the request failure message.
+     */
+    private fun loadData(isAutoRefresh: Boolean = false) {
+        // The response to this load plans the next automatic one.
+        gridRefreshHandler.removeCallbacks(gridRefreshRunnable)
+        if (!isAutoRefresh) {
+            swipe_refresh_layout?.isRefreshing = true
+        }
         addDisposable(presenterHelper.getGridBeingDetail(param1, object : JsonResponseCallback() {
             override fun onFailure(c: Int, msg: String?) {
                 super.onFailure(c, msg)
-                ToastUtils.showToast(false, msg)
+                if (!isAutoRefresh) {
+                    ToastUtils.showToast(false, msg)
+                }
                 swipe_refresh_layout?.isRefreshing = false
+                scheduleGridRefresh()
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
@@ -92,6 +129,7 @@
                 gridItems.clear()
                 adapter?.notifyDataSetChanged()
                 swipe_refresh_layout?.isRefreshing = false
+                scheduleGridRefresh()
                 val dataJSONObject = jsonObject.optJSONObject("data")
                 if (dataJSONObject != null) {
 
@@ -156,6 +194,8 @@
                         // Only Gson parse errors are caught; because the list was cleared first,
                         // the rows stay empty after this message.
                         ToastUtils.showToast(false, resources.getString(R.string.warn_data_parse_failed))
+                        // Refreshing on would probably repeat this message at every interval.
+                        gridRefreshHandler.removeCallbacks(gridRefreshRunnable)
                     }
                 }
             }
@@ -196,8 +236,22 @@
         return gridItems
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleGridRefresh()
+    }
+
+    override fun onPause() {
+        gridRefreshHandler.removeCallbacks(gridRefreshRunnable)
+        super.onPause()
+    }
+
     override fun onUserVisibleChanged(isUserVisible: Boolean) {
         super.onUserVisibleChanged(isUserVisible)
+        gridVisibleToUser = isUserVisible
+        if (!isUserVisible) {
+            gridRefreshHandler.removeCallbacks(gridRefreshRunnable)
+        }
         // Reloads each time the fragment becomes visible, but only once an argument was read.
         if (isUserVisible && !TextUtils.isEmpty(param1)) {
             loadData()
